The catalog grid metrics go wrong when the space they are given is too small. If `computeLayout` gets a width or height smaller than the padding and shadows, or a negative one, the item width comes out negative. Android reads a negative size as a special layout value rather than a pixel size. If the display density is still zero, the phone path divides by zero and crashes.

The computed layout should stay usable for any input. No room should mean an item width of zero, never a negative width and never an exception. A negative size passed in should be recorded as a screen width of zero. Normal screens must keep their current results.

`computeLayout` takes a width and height and derives `columns` and `itemWidth` from them. On phones (`version` 1) it subtracts twice `horizontalPadding` and the left and right shadow padding from the width. It divides the result by a minimum width of 190 dp to get the column count, raises that to at least two, and splits the available width evenly. On tablets (`version` 0) it works from the height minus 44 dp of vertical padding. It divides by the aspect ratio times 190 dp, raises the result to at least two columns, and then works out an item width that subtracts one shadow pair per column. Nothing bounds any of these values from below.

`computeLayout` is public and is called again from a fragment. That fragment then computes `screenWidth` minus the width of a side panel minus 80 dp from the result. The values passed in there come from views and subtractions, so a small or even negative number is easy to produce. A view that has not been measured yet reports zero. `FilterAdapter` then reads `itemWidth` and `screenWidth` and sizes its items from them, probably through layout params.

Here is what happens on a phone with density 3, using the values from the existing comment: padding 42 and shadows of 24 on each side. A width of 130 gives an available width of 130 - 84 - 48 = -2. In Java, -2 / 570 truncates to 0 columns. `adjustColumnCount` leaves that unchanged on a phone, and `Math.max(2, …)` raises it to 2. `itemWidth` becomes (int)(-2 / 2f) = -1. In a layout param, -1 is `MATCH_PARENT`, so every item would stretch to its parent. A width of 128 gives -2, which is `WRAP_CONTENT`. Any other negative value is simply invalid. With a width of zero the available width is -132 and `itemWidth` is -66.

The tablet branch goes wrong too, and clamping the input alone does not fix it. Take density 2 and a height of 80. The available height is 80 - 88 = -8, the column count truncates to 0 and is raised to 2. The item width is then (top - 8 + bottom) / 2 - top - bottom = (-8 - top - bottom) / 2. The top shadow is at least 8 dp, which is 16 px here, so the result is negative whatever the bottom padding is. Even with the available height at exactly zero, the formula gives -(top + bottom) / 2. The shadow pair is removed per column, so too little height always ends below zero. The tablet result therefore needs its own floor.

The second weakness is the minimum item size. `minWidth` and `minHeight` are computed as `(int) (190 * DeviceUtils.density)`. That is far above zero on any real screen, but `DeviceUtils.density` is a static value that is probably filled in at startup. If it is still zero when the metrics are built, the phone branch runs `availableWidth / minWidth` as an int division by zero and throws `ArithmeticException`. The tablet branch divides a float by zero instead and gets infinity. Cast to int, that becomes `Integer.MAX_VALUE` columns and a nonsense item width.

I considered three approaches. The first is to reject bad input with an exception. That turns a display glitch in the fragment into a crash, which is worse than the current state. The second is to return early and keep the previous layout when the size is not positive. That fails on the first call from the constructor, where there is no previous layout: `columns` would stay at its default of zero. The grid would then have no columns, which is exactly what `Math.max(2, …)` exists to prevent. I am choosing the third: treat every shortage as "no room" and let the existing arithmetic run. The at-least-two-columns rule stays in force, and the item width bottoms out at zero.

At the top of `computeLayout` I clamp `width` and `height` to at least zero. This happens before `isLandscape` and `screenWidth` are set, so orientation and the recorded screen width reflect the clamped values. A caller that passes a negative width now sees `screenWidth` as 0 instead of the negative number. I name that in the task because the fragment and the adapter both compute from it. A negative screen width had no meaning for either of them anyway. `adjustColumnCount` is called with the clamped values too.

In the phone branch I clamp `availableWidth` to at least zero. Because `columns` is at least two, the even split then can never be negative, and no separate floor on `itemWidth` is needed there. In the tablet branch I clamp `availableHeight` to zero so the column count is computed from a non-negative height. I also wrap the final item width in `Math.max(0, …)`, since, as shown above, the shadow subtraction can still push it below zero.

For the minimum sizes I add one small private helper. It converts a dp value with the current density and never returns less than one pixel. Both `minWidth` and `minHeight` go through it. On any real screen 190 dp is well above one pixel, so normal results do not change. With a density of zero, the phone division yields a huge column count instead of an exception. That is harmless: the column count then equals the available width, so `itemWidth` ends up at one pixel or zero. The unused `newsstandColumns` line divides a float, cannot throw, and feeds nothing, so I leave it alone.

`adjustColumnCount` is public as well, so it needs its own guard. It computes the ratio of the longest to the shortest side. If the shortest side is zero, that ratio is infinity, or NaN when both sides are zero. Both already fail the `h2w < 1.4f` test, so that case is handled. A negative side is different. With a width of -300 and a height of 800, the ratio is about -2.67, which passes the test and adds a column. I make the ratio positive infinity whenever the shortest side is not positive. This keeps the zero case exactly as it behaves now and stops the negative case from adding a column. The javadoc gets a short clause saying both sides must be positive.

The file header describes the layout rules, so I extend it to say how undersized and negative input is treated. The worked examples in the comments stay correct. With a height of 1600 at density 2, the available height is 1512 and there are still 3 columns. With a width of 1080 at density 3, the available width is 948, the column count is 1 raised to 2, and `itemWidth` is still 474. The phone example above with a width of 130 now gives an available width of 0, 2 columns and an `itemWidth` of 0 instead of -1.

Tests should pin down several cases:
- A phone width of 130 and of 0 both give two columns and an `itemWidth` of exactly 0.
- A tablet height below 44 dp gives two columns and an `itemWidth` of 0.
- A negative width leaves `screenWidth` at 0.
- `adjustColumnCount` in a hub portrait setup with a negative side returns its input unchanged.
- A density of zero does not throw on the phone path.
- The two documented examples still produce 3 columns, and 2 columns with an `itemWidth` of 474.

@@ -3,7 +3,9 @@
  * count and item width. The constructor reads the default display metrics and the issue shadow
  * drawable's padding, then calls computeLayout, which can be called again with new dimensions.
  * Tablets derive columns from the available height and phones from the available width, and both
- * keep at least two columns.
+ * keep at least two columns. Negative dimensions count as zero, a space too small for two columns
+ * gives an item width of zero instead of a negative one, and the minimum item sizes never drop
+ * below one pixel, so the column division cannot divide by zero.
  */
 package app.catalog.filter;
 
@@ -62,6 +64,11 @@
     }
 
     public final void computeLayout(int width, int height, int version) {
+        // Callers may pass sizes derived from views that are not measured yet or from subtractions
+        // that overshoot; a negative size means there is no room at all.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+
         // Orientation is recomputed here so adjustColumnCount sees the new dimensions.
         isLandscape = width >= height;
         screenWidth = width;
@@ -69,9 +76,11 @@
         if (version == 0) {
 
             float minVerticalPadding = 22 * 2 * DeviceUtils.density;
-            float availableHeight = height - minVerticalPadding;
+            // Heights below the vertical padding leave no room rather than a negative amount.
+            float availableHeight = Math.max(0.f, height - minVerticalPadding);
 
-            int minHeight = (int) (190 * DeviceUtils.density);
+            // At least one pixel, so the column count below stays finite.
+            int minHeight = minPixels(190);
 
             float itemRatio = aspectRatio();
             float f = 1.f / itemRatio;
@@ -85,16 +94,21 @@
             float bottom = shadowPadding.bottom;
 
             // Shares the height, shadow top and bottom included, among the columns, removes one
-            // shadow pair per column and divides by the ratio.
-            itemWidth = (int) (f * ((top + availableHeight + bottom) / columns - top - bottom));
+            // shadow pair per column and divides by the ratio. When the height cannot hold the
+            // shadows of every column the result would be negative, which layout params read as
+            // MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+            itemWidth = Math.max(0, (int) (f * ((top + availableHeight + bottom) / columns - top - bottom)));
 
             int newsstandColumns = Math.max(2, (int) (availableHeight / (int) (124 * DeviceUtils.density)));
         } else {
             // For example, width 1080, density 3, padding 42 and shadows of 24 each leave 1080 -
             // 84 - 48 = 948; 948 / 570 is 1 column, raised to 2, so itemWidth is 474.
-            int availableWidth = width - 2 * horizontalPadding - (shadowPadding.left + shadowPadding.right);
+            // Widths below the padding and shadows leave no room rather than a negative amount, so
+            // itemWidth never turns negative.
+            int availableWidth = Math.max(0, width - 2 * horizontalPadding - (shadowPadding.left + shadowPadding.right));
 
-            int minWidth = (int) (190 * DeviceUtils.density);
+            // At least one pixel, so the integer division below cannot divide by zero.
+            int minWidth = minPixels(190);
             columns = availableWidth / minWidth;
             columns = Math.max(2, adjustColumnCount(width, height, columns));
             itemWidth = (int) (((availableWidth * 1.f) / columns));
@@ -103,8 +117,8 @@
 
     /**
      * Adds one column only for hub layouts in portrait on tablets with density at most 1.5,
-     * sizeBucket below 4 and a long-to-short side ratio under 1.4; otherwise the count is returned
-     * unchanged.
+     * sizeBucket below 4 and a long-to-short side ratio under 1.4, which needs both sides to be
+     * positive; otherwise the count is returned unchanged.
      */
     public final int adjustColumnCount(int width, int height, int columns) {
         if (hub && !isLandscape) {
@@ -113,7 +127,9 @@
                 if (small6) {
                     int longest = Math.max(width, height);
                     int shortest = Math.min(width, height);
-                    float h2w = (float) longest / shortest;
+                    // A side of zero or less has no meaningful ratio; a negative side would give a
+                    // negative ratio and wrongly pass the check below.
+                    float h2w = shortest > 0 ? (float) longest / shortest : Float.POSITIVE_INFINITY;
                     if (h2w < 1.4f) {
                         columns++;
                     }
@@ -143,4 +159,12 @@
         }
         return itemRatio;
     }
+
+    /**
+     * Converts dp to pixels with the current density, never returning less than one pixel so the
+     * result is always safe to divide by.
+     */
+    private static int minPixels(float dp) {
+        return Math.max(1, (int) (dp * DeviceUtils.density));
+    }
 }
